When a session is reopened from the history, its instrument is restored only if the saved name equals a preset's display name character for character. A name that differs only in case or surrounding spaces, or that holds the preset's constant name, silently opens practice with the violin. Such names should restore the instrument they plainly refer to, so that players practise with the right one. Exact names must behave as now, and names that match nothing should still give the violin.

When a session is selected, the handler sets `currentInstrument` by searching `InstrumentPreset.entries` for the first preset whose `displayName == session.instrumentName`. If there is none, it uses `InstrumentPreset.VIOLINO` and then navigates to "practice". The fallback is sensible for a preset that no longer exists, but the search reaches it too easily. `displayName` is a label meant for people, so a change in its capitalisation is enough to cut older sessions off from their instrument. Nothing in this handler signals the substitution, so the player simply gets a violin.

Suppose there is a preset with the constant name `CHITARRA` and the display name "Chitarra". Today the saved name "Chitarra" restores it, while "chitarra", " Chitarra " and "CHITARRA" all end in `VIOLINO`. With the new lookup, all four restore the guitar preset. A saved name such as "Theremin", assuming that no preset has it as either name, gives `VIOLINO` before and after.

I want the lookup to go from strict to tolerant in three passes over all presets: the exact display name, then the display name ignoring case and the spaces around the saved value, then the enum constant name with the same tolerance. The order matters. A single `firstOrNull` with the conditions joined by `||` would be shorter, but an early preset with a loose match could then win over a later preset with an exact one. With a complete exact pass first, every name that finds a preset today finds the same preset afterwards. The constant name comes last because the display name is what the present comparison treats as the saved value.

I considered keeping the currently selected instrument when nothing matches, instead of switching to the violin. That would change what happens to names that really are unknown, and the existing comment describes the violin fallback as deliberate, so I leave it alone. I also stop short of prefix or similarity matching. Two presets may well share the beginning of their names, and a wrong guess would be harder to understand than a known default. Accents stay significant for the same reason.

A blank saved name needs a little care. After trimming there is nothing left to compare, so the lookup returns null before the tolerant passes and the violin is used. The helper takes a nullable `String`, because the present `==` comparison would accept a null name too and the lookup should not be stricter than that. It returns null when nothing matches, which leaves the choice of `VIOLINO` in the selection handler, next to the comment that explains it. The class KDoc should also say how the instrument is found, since it describes what `onSessionSelected` does.

The constructor keeps its three parameters, so the "history" route in `AppNavigation` and the one in `HistoryScreenTest` need no adjustment. Tests should select sessions saved for a preset other than `VIOLINO`, because with the violin a failed lookup looks like a success. They should cover the exact display name, a different case, surrounding spaces and the constant name, and then check that a blank name and an unknown name both leave `currentInstrument` at `VIOLINO`.

@@ -17,6 +17,8 @@
  * - onBack: popBackStack.
  * - onSessionSelected: ricostruisce la [NoteSequence] dalla sessione salvata,
  *   aggiorna currentSequence + currentInstrument, naviga a "practice".
+ *   Lo strumento è cercato per displayName e poi per nome del preset, senza
+ *   distinguere maiuscole e minuscole; se non si trova, si usa VIOLINO.
  */
 internal class HistoryComposable(
     private val navController: NavHostController,
@@ -39,11 +41,9 @@
                 )
 
                 // Trova lo strumento salvato, altrimenti usa il violino
-                currentInstrument.value = InstrumentPreset.entries.firstOrNull {
-                    // Matches on displayName. A saved name that no longer matches any preset falls
-                    // back to VIOLINO instead of failing.
-                    it.displayName == session.instrumentName
-                } ?: InstrumentPreset.VIOLINO
+                // A saved name that matches no preset falls back to VIOLINO instead of failing.
+                currentInstrument.value =
+                    findSavedInstrument(session.instrumentName) ?: InstrumentPreset.VIOLINO
 
                 navController.navigate("practice") {
                     // Without inclusive, history stays on the stack and only entries above it are
@@ -53,4 +53,25 @@
             },
         )
     }
+
+    /**
+     * Cerca il preset salvato con una sessione, dal confronto più preciso al più tollerante:
+     * 1. displayName identico;
+     * 2. displayName uguale, ignorando maiuscole/minuscole e spazi attorno al nome salvato;
+     * 3. nome della costante enum, con la stessa tolleranza.
+     *
+     * Restituisce null se nessun preset corrisponde.
+     */
+    private fun findSavedInstrument(savedName: String?): InstrumentPreset? {
+        val presets = InstrumentPreset.entries
+        // The exact pass covers all presets first, so a looser match on an earlier preset
+        // can never win over an exact match on a later one.
+        presets.firstOrNull { it.displayName == savedName }?.let { return it }
+
+        val trimmedName = savedName?.trim().orEmpty()
+        if (trimmedName.isEmpty()) return null
+
+        return presets.firstOrNull { it.displayName.equals(trimmedName, ignoreCase = true) }
+            ?: presets.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 }
